The splash screen counts its two seconds and runs the permission check even after the user has switched away. The main screen can then open, or a permission request can appear, while the app is in the background. The splash can also start the main screen a second time if another check runs after it has begun to close. The wait should only count while the splash is in the foreground, starting afresh on return, and one splash should open the main screen at most once. Which permissions are checked on each Android version must stay the same.

At present onCreate posts a single task with a delay of 2000 ms, and only onDestroy clears it. The task picks permissionArray on API S and above or lowPermissionArray below that, calls PermissionTool.permissionBLE, and on a true answer starts MainActivity and finishes the splash. Between onCreate and onDestroy nothing looks at the state of the activity. The wait is therefore tied to the existence of the activity, while a splash really wants it tied to being on screen.

That gap matters as soon as the user presses Home or the screen turns off. Neither action destroys the activity, so the task still fires at its appointed time. If the permissions are already granted, the code calls startActivity from the background, which newer Android versions may block, and then calls finish regardless. The user could come back to find the splash gone and no main screen opened. If a permission is missing, permissionBLE probably asks for it, at a moment when nobody is looking at the app.

The second weakness is that finish does not stop anything. After a true answer the activity is closing, but onDestroy can arrive noticeably later, and until then the queued task is live and both result callbacks still act. None of the three paths asks whether the splash is already finishing. If two of them receive a true answer, MainActivity is started twice. The same applies when the user leaves with Back, because the task can still run before onDestroy removes it.

Take a first example in which all permissions are granted, the splash appears at 0 ms, the user presses Home at 1,200 ms and returns at 10,000 ms. Under the present lines the task runs at 2,000 ms, while the splash is in the background, and calls startActivity and finish there. Under the new lines onPause withdraws the check at about 1,200 ms, onResume schedules it again at 10,000 ms, and MainActivity opens at about 12,000 ms with the user watching.

A second example is a recreation of the splash while a system permission dialog covers it. Suppose the new instance is created at 5,000 ms, so that its task is due at 7,000 ms, and the user grants the request at 6,500 ms. Today the permission result can open MainActivity at 6,500 ms and call finish, and if onDestroy has not run by 7,000 ms, the queued task opens it again. With the new lines the check is withdrawn while the dialog keeps the splash paused. The result callback then does the only check, and onResume schedules nothing because delayedCheckPending is already false.

I move the scheduling into onResume and the withdrawal into onPause. I prefer this pair to onStart and onStop because a permission dialog pauses the activity but does not necessarily stop it. With onStop a recreated splash would go on counting under the dialog and could ask again while the first request is still open. The price is that a splash which is visible but not focused in split screen may wait on older releases until it gets focus. I accept that for a screen that lasts two seconds.

On return the wait starts afresh and does not resume from the time that was left. Keeping the remainder would need a clock reading in onResume, a subtraction in onPause, and a value carried across recreation if it were to be consistent. The gain would be less than two seconds in an uncommon case. Starting over also gives the user a stable splash on return, where a leftover of 50 ms would show as a flicker.

Scheduling in onResume needs one guard. Once the check has run and permissionBLE has put something in front of the splash, closing that brings onResume again. Without a guard, each return would start another two-second check on top of the one made in the result callback. The delayedCheckPending flag starts as true and becomes false at the first check, whichever path makes it, so the delayed check is never scheduled again for that instance. This keeps the present rule that the timer causes at most one check per instance and that later retries come from the callbacks.

The checks themselves go into one function, openMainIfPermitted. At the moment the sequence of check, start and finish stands eight times across the three paths, counting both SDK branches and both grant outcomes. A guard against opening twice would have to be repeated in each copy, and one forgotten copy would bring the fault back. The choice of permission set moves into requiredPermissions for the same reason. It uses the same comparison with Build.VERSION_CODES.S and the same two arrays, so each Android version is still checked against the set it has today.

For the guard I use isFinishing and not a flag of my own. It becomes true as soon as finish has been called, which covers both a splash that has already opened MainActivity and one that the user has left with Back. Its place before permissionBLE is deliberate, because a closing splash should not ask for permissions either. The function also removes any check that is still queued, so a result that arrives while the timer is running replaces the timer and does not add a second check.

In onRequestPermissionsResult the granted and refused branches differ only in that a grant sets PermissionTool.notPermission to 0 before the recheck. I keep that assignment, its condition on the first grant result, and its position ahead of the check, since permissionBLE probably reads the counter. An empty grantResults still skips the reset and still leads to a recheck, and other request codes are still ignored. onActivityResult continues to recheck for every request code and result code.

Several comments describe the old arrangement and have to follow. The handler is now first used from onResume and not from onCreate, the two SDK branches in the permission callback disappear, and onDestroy is no longer the place where the delayed check is normally dropped. I leave the removeCallbacksAndMessages call in onDestroy as a final cleanup, since it costs nothing. The class keeps its name and its lack of launch parameters, so AppTest and ConnectTest can still open SplashActivity as they do now. Their open helper probably brings the activity to the resumed state, and that is worth checking, because the timer now depends on it.

The tests I want drive the lifecycle with a controllable main looper. Pausing before 2000 ms and advancing the clock must start nothing, and resuming must start MainActivity only after another full 2000 ms. Calling a result callback twice with all permissions granted must start MainActivity exactly once. A refused request followed by onResume must not cause a further timed check. One case on each side of API S should pin down which array reaches permissionBLE.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash layout and, after a two-second delay, checks the Bluetooth and location
+ * Shows the splash layout and, after two unbroken seconds in front, checks the Bluetooth and location
  * permissions, opening the main screen and finishing itself once they pass. On Android 12 (API S)
  * and above the check uses the larger set with scan and connect; older releases use the smaller
  * set. The delayed task, the permission-result callback and the activity-result callback each
@@ -24,7 +24,7 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Created lazily inside onCreate on the main thread, so this Handler is bound to the main
+     * Created lazily from onResume on the main thread, so this Handler is bound to the main
      * looper and the delayed check runs on the UI thread.
      */
     private val handler: Handler by lazy { Handler() }
@@ -48,31 +48,53 @@
         "android.permission.BLUETOOTH"
     )
 
+    /**
+     * The one of the two sets above that applies to this SDK level.
+     */
+    private val requiredPermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) permissionArray else lowPermissionArray
+
+    /**
+     * True until the first check of this instance, whichever path makes it.
+     */
+    private var delayedCheckPending = true
+    private val delayedCheck = Runnable { openMainIfPermitted() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         ToastUtil.init(this)
-        // After 2000 ms, permissionBLE checks the set for this SDK level. Only a true result opens
-        // MainActivity and finishes the splash; false leaves the splash open, and the result
-        // callbacks below retry.
-        handler.postDelayed({
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (PermissionTool.permissionBLE(this, permissionArray)) {
-                    startActivity<MainActivity>()
-                    finish()
-                }
-            } else {
-                if (PermissionTool.permissionBLE(this, lowPermissionArray)) {
-                    startActivity<MainActivity>()
-                    finish()
-                }
-            }
-        }, 2000)
+    }
+
+    // The wait only runs in the foreground: onPause drops it and the next onResume starts it afresh.
+    override fun onResume() {
+        super.onResume()
+        if (delayedCheckPending) {
+            handler.postDelayed(delayedCheck, 2000)
+        }
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(delayedCheck)
+        super.onPause()
     }
 
     /**
-     * The two SDK branches differ only in which set they recheck, and any other request code is
-     * ignored.
+     * Only a true result opens MainActivity and finishes the splash; false leaves the splash open,
+     * and the result callbacks below retry. A splash that is already finishing does nothing.
+     */
+    private fun openMainIfPermitted() {
+        delayedCheckPending = false
+        handler.removeCallbacks(delayedCheck)
+        if (isFinishing) return
+        if (PermissionTool.permissionBLE(this, requiredPermissions)) {
+            startActivity<MainActivity>()
+            finish()
+        }
+    }
+
+    /**
+     * Rechecks the set for this SDK level after a grant and after a refusal.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -80,38 +102,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Only this request code is handled, and only the first grant result is read. A grant
-            // also calls notPermission = 0. Both outcomes recheck the full set.
-            if (requestCode == PermissionTool.REQUEST_CODE_ACCESS_COARSE_LOCATION) {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PermissionTool.notPermission = 0
-                    if (PermissionTool.permissionBLE(this, permissionArray)) {
-                        startActivity<MainActivity>()
-                        finish()
-                    }
-                } else {
-                    if (PermissionTool.permissionBLE(this, permissionArray)) {
-                        startActivity<MainActivity>()
-                        finish()
-                    }
-                }
+        // Only this request code is handled, and only the first grant result is read. A grant
+        // also calls notPermission = 0. Both outcomes recheck the full set.
+        if (requestCode == PermissionTool.REQUEST_CODE_ACCESS_COARSE_LOCATION) {
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                PermissionTool.notPermission = 0
             }
-        } else {
-            if (requestCode == PermissionTool.REQUEST_CODE_ACCESS_COARSE_LOCATION) {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PermissionTool.notPermission = 0
-                    if (PermissionTool.permissionBLE(this, lowPermissionArray)) {
-                        startActivity<MainActivity>()
-                        finish()
-                    }
-                } else {
-                    if (PermissionTool.permissionBLE(this, lowPermissionArray)) {
-                        startActivity<MainActivity>()
-                        finish()
-                    }
-                }
-            }
+            openMainIfPermitted()
         }
     }
 
@@ -121,20 +118,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (PermissionTool.permissionBLE(this, permissionArray)) {
-                startActivity<MainActivity>()
-                finish()
-            }
-        } else {
-            if (PermissionTool.permissionBLE(this, lowPermissionArray)) {
-                startActivity<MainActivity>()
-                finish()
-            }
-        }
+        openMainIfPermitted()
     }
 
-    // Leaving within the two seconds drops the delayed check, so a closed splash opens nothing.
+    // onPause already drops the delayed check; this clears anything still left on the handler.
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
